The "show db server user waiting" command lists every session in syssessions, whether it is waiting or not. On a busy server the few sessions that are actually blocked on a latch, lock, buffer, checkpoint or transaction are buried among idle ones, and someone investigating a hang has to scan every row's Y/N flags by eye. The command should accept an extra "waiting" argument that limits the console listing to sessions with at least one wait flag set. Without it, and with file or page, the output should stay exactly as it is today.

Today executeCmd accepts at most one argument. "file" selects a file writer, "page" selects a paged console writer, and any other single word is silently ignored, which leaves the unpaged console table. writeDbServerUserWaiting always prepares SQL_DB_USER_LIST. That is a SELECT over syssessions with six CASE expressions turning is_wlatch, is_wlock, is_wbuff, is_wckpt, is_wtrans and is_incrit into 'Y' or 'N', ordered by username, and it has no WHERE clause. So despite the command's name, every session comes back, and the only way to find waiters is to read the flags row by row.

I want a "waiting" keyword that sits next to file and page in the option check. Filtering belongs in the SQL rather than in the row loop. The loop trims and writes eight values per row and would need a five-way test on strings it has just produced. A WHERE clause on the raw numeric columns is simpler, keeps the loop untouched and sends fewer rows over the connection. To avoid copying the long CASE list twice, I split the constant into a shared SQL_DB_USER_SELECT that ends at FROM syssessions. SQL_DB_USER_LIST becomes that plus " ORDER BY username", which gives the same text as now. SQL_DB_USER_WAITING_LIST adds " WHERE is_wlatch<>0 OR is_wlock<>0 OR is_wbuff<>0 OR is_wckpt<>0 OR is_wtrans<>0 ORDER BY username". The CASE expressions treat 0 as N and anything else as Y, so testing <>0 matches exactly the rows that would show a Y under Latch, Lock, Buffer, Checkpoint or Transaction.

I leave is_incrit out of the filter on purpose. It marks a session that is inside a critical section, not one that is waiting for something. Including it would let busy but unblocked sessions back into a list meant to show blocked ones. The Incritical column still appears in the filtered output, so a waiting session that is also in a critical section shows both facts.

In executeCmd I add a waitingOnly field beside pageOutput and fileOutput and a third branch for "waiting". That branch clears fileOutput and pageOutput and sets waitingOnly. The file and page branches now also clear waitingOnly, in the same way they already reset each other's flag, so an instance that handles a later file or page request does not keep filtering. The one-argument limit stays: "waiting file" is still two arguments and still gets "Invalid options specified for the command." and " Command failed.". Lifting that limit would change the error contract for every existing two-word invocation, which is beyond this request. The writer choice is unchanged, so waiting mode prints an unpaged console table.

writeDbServerUserWaiting picks the statement once into a local sql string and uses it both for the debug message and for prepareStatement. That way the log shows the query that actually ran. Everything after executeQuery is unchanged: the eight headers, the per-row writes, flush and close.

Take a session with is_wlock=1 and the other flags 0. With no argument it appears today and after the change, with Y under Lock. With "waiting" it also appears, because is_wlock<>0 holds. Now take a session with every flag 0. It appears with no argument, but "waiting" drops it. A session with only is_incrit=1 shows Incritical Y without an argument and is excluded with "waiting". If nothing is waiting, "waiting" prints only the header line and then " Command successful.", which is the same result an empty syssessions would give today.

Several comments have to follow the change. The file header says the command lists every session. The field comment says only file or page change a flag. The method comment says it reads every session row. Each of these now needs to mention the waiting argument or the selected query. The SQL comment gains a note on why incritical is excluded.

A test should check that no argument, "file" and "page" still run the exact old ORDER BY query. It should check that "waiting" runs the filtered query through an unpaged console writer, and that "waiting file" is still rejected. It should also check that a case-insensitive "WAITING" works like the existing equalsIgnoreCase checks. With a stubbed result set, the expected rows are the is_wlock=1 session only, and not the all-zero or incritical-only sessions.

@@ -1,7 +1,8 @@
 /*
- * Lists every session in the sysmaster syssessions table with its session id and six Y/N wait and
+ * Lists the sessions in the sysmaster syssessions table with their session id and six Y/N wait and
  * state flags. executeCmd reads at most one option to choose a console, paged console or file
- * writer, then hands it to writeDbServerUserWaiting. That method runs the query, writes eight
+ * writer, or to limit an unpaged console listing to sessions that are waiting, then hands the
+ * writer to writeDbServerUserWaiting. That method runs the chosen query, writes eight
  * headers and one row per session, and closes the writer after the last row. If anything throws,
  * executeCmd reports the error and, in file mode only, closes the writer itself.
  */
@@ -26,27 +27,38 @@
 	private static final String CLASS_NAME									= "cmdUccxShowDbServerUserWaiting";
     /**
      * Each CASE turns a numeric flag into a letter: 0 gives 'N' and any other value gives 'Y', so
-     * is_wlock=1 shows as Y under Lock. Rows are ordered by username.
+     * is_wlock=1 shows as Y under Lock. Both queries built on it order rows by username.
      */
-    private static final String SQL_DB_USER_LIST              = "SELECT username, sid," +
+    private static final String SQL_DB_USER_SELECT            = "SELECT username, sid," +
     																													" CASE WHEN is_wlatch=0 THEN 'N' ELSE 'Y' END latch," +
     																													" CASE WHEN is_wlock=0 THEN 'N' ELSE 'Y' END lock," +
     																													" CASE WHEN is_wbuff=0 THEN 'N' ELSE 'Y' END buffer," +
     																													" CASE WHEN is_wckpt=0 THEN 'N' ELSE 'Y' END checkpoint," +
     																													" CASE WHEN is_wtrans=0 THEN 'N' ELSE 'Y' END transaction," +
     																													" CASE WHEN is_incrit=0 THEN 'N' ELSE 'Y' END incritical" +
-    																													" FROM syssessions ORDER BY username";
+    																													" FROM syssessions";
+    private static final String SQL_DB_USER_LIST              = SQL_DB_USER_SELECT + " ORDER BY username";
+    /**
+     * Keeps only sessions waiting on a latch, lock, buffer, checkpoint or transaction. Being in a
+     * critical section is not a wait, so is_incrit alone does not select a row.
+     */
+    private static final String SQL_DB_USER_WAITING_LIST      = SQL_DB_USER_SELECT +
+    																													" WHERE is_wlatch<>0 OR is_wlock<>0 OR is_wbuff<>0" +
+    																													" OR is_wckpt<>0 OR is_wtrans<>0" +
+    																													" ORDER BY username";
 	/**
 	 * Sizes the header list for the eight columns that the query returns and each row writes.
 	 */
 	private static final int OUTPUT_SIZE_8                    = 8;
 
 	/**
-	 * Neither flag changes for an argument other than file or page, so a new instance then prints
-	 * an unpaged console table.
+	 * No flag changes for an argument other than file, page or waiting, so a new instance then
+	 * prints an unpaged console table of every session. The waiting argument keeps that unpaged
+	 * console table but limits it to sessions with at least one wait flag set.
 	 */
 	private boolean pageOutput = false;
 	private boolean fileOutput = false;
+	private boolean waitingOnly = false;
 
 	public cmdUccxShowDbServerUserWaiting()
 	{
@@ -120,9 +132,15 @@
      if ("file".equalsIgnoreCase(options[0])) {
         this.fileOutput = true;
         this.pageOutput = false;
+        this.waitingOnly = false;
      } else if ("page".equalsIgnoreCase(options[0])) {
         this.fileOutput = false;
         this.pageOutput = true;
+        this.waitingOnly = false;
+     } else if ("waiting".equalsIgnoreCase(options[0])) {
+        this.fileOutput = false;
+        this.pageOutput = false;
+        this.waitingOnly = true;
      }     
     }//End if check for options
         
@@ -181,7 +199,8 @@
   }
 
 	/**
-	 * Reads every session row and writes it to the given writer in header order. The writer is
+	 * Reads every session row the selected query returns (all sessions, or only waiting ones) and
+	 * writes it to the given writer in header order. The writer is
 	 * closed here on success, while the finally block releases only the database resources.
 	 */
 	private boolean writeDbServerUserWaiting(CliOutputWriter writer) throws UccxCliException, SQLException, IOException {
@@ -193,12 +212,13 @@
 			//Get DB Connection
       conn = UccxDbUtils.getDbConnection("sysmaster", true, true);
 
+      String sql = this.waitingOnly ? SQL_DB_USER_WAITING_LIST : SQL_DB_USER_LIST;
       if (m_log != null && m_log.isDebugEnabled())
 			{
-				m_log.debug("Running DB user list SQL - '" + SQL_DB_USER_LIST + "'");
-			}
-
-      ps = conn.prepareStatement(SQL_DB_USER_LIST);
+				m_log.debug("Running DB user list SQL - '" + sql + "'");
+			}
+
+      ps = conn.prepareStatement(sql);
       rs = ps.executeQuery();
 
       //WriteHeaders
